The diamond-to-gold exchange dialog shows the user's diamond balance, but there is no quick way to exchange all of it. To convert everything, users have to read the balance and type it in by hand, and with a fractional balance they also have to work out the whole part themselves. Tapping the balance line should fill the input with the largest whole number of diamonds the balance covers. The gold preview should then update as if the user had typed it. If the balance has no whole diamond to offer, the user should get a clear message instead.

The dialog gets the diamond balance as a plain string, `diamondNum`, from its caller and only uses it once, to build the `balanceTv` text "钻石余额 " + diamondNum in `initViews`. The only way to choose an amount is to type into `mdEdit`. The `afterTextChanged` watcher then previews the gold, and `toExchangemd` checks the text and sends it, multiplied by `scale`. Nothing connects the shown balance to the input, so "exchange everything", the most obvious action in this dialog, takes careful manual typing.

I want a tap on `balanceTv` to put the balance into `mdEdit`. The balance line is already on screen and is the natural thing to tap. Adding a separate "all" button would mean changing the layout and the generated binding. Using the existing view keeps the feature inside this class. I register the listener in `initListener` next to the existing `rechargeTv` listener, and I call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as that one does, so the tap is tracked the same way.

The value I put in must pass the dialog's own checks. `toExchangemd` rejects anything that starts with "0". The product sent to the server is built from the input as a count of diamonds. So the balance cannot be copied as is. "12.50" would probably be shown as a decimal preview, and the whole part is what makes sense as a count. I parse `diamondNum` with `BigDecimal` after trimming it and cut it to scale 0 with `RoundingMode.DOWN`, so the amount never exceeds what the user holds. I return `toPlainString()` only when `signum()` is positive. A positive integer written that way never starts with "0", so the value always passes the leading-zero check. `toPlainString` also avoids exponent notation, which `toString` can produce and which `FormatUtils.isNumber` might not accept.

I also considered reusing `FormatUtils.isNumber` to decide whether the balance parses. I do not know exactly what it accepts, and I still need the truncation anyway. So I catch `NumberFormatException` around the `BigDecimal` constructor. That also covers a balance string the caller formats oddly. An empty or null `diamondNum` returns early, before parsing.

When there is no whole diamond, the tap shows "钻石余额不足" through `ToastCenterUtils`, the same helper the other input messages use, and leaves `mdEdit` unchanged. This covers a balance of "0", "0.80", a negative value, or a string that does not parse. I don't clear the field in that case, because the user may already have typed something they mean to keep.

Calling `setText` on `mdEdit` fires the existing `TextWatcher`, so the gold preview in `coinTv` updates with no extra code. The submit path is untouched. The button still goes through the attestation check, the empty and leading-zero checks, and the `scale` multiplication. For example, with `diamondNum` "12.50", the tap fills "12". With a `coin_scale` of 10, the preview then shows the rounded-down product for 12 × 10. Submitting with a `scale` of 100 sends the product 1200, exactly as if the user had typed 12. With `diamondNum` "0.80", the tap currently does nothing, and after this change it shows the toast and leaves the input alone. A value such as "1E+3" fills as "1000".

The header comment describes the dialog's behaviour, so I add a sentence about the tap to keep it accurate. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. The constructor signature stays the same, so `ExchangeMdActivity` creates the dialog exactly as before. The balance text, the existing messages and the exchange request do not change.

A test should check that "12.50" fills "12", "7" fills "7", and " 3 " fills "3". It should check that "0", "0.99", "-5", "" and "abc" all produce the toast and leave the input untouched. It should also check that the filled value then passes `toExchangemd`'s checks and is sent multiplied by `scale`.

@@ -1,6 +1,8 @@
 /*
  * Converts diamonds the user types into gold, using the caller's diamond balance string and wallet
  * data. While the user types, the gold preview is the input multiplied by the wallet's coin_scale.
+ * Tapping the balance fills the input with the whole-diamond part of that balance, or shows a
+ * toast when the balance holds no whole diamond.
  * The exchange button opens the authentication page unless the user's attestation is "1".
  * Otherwise it checks the input, multiplies it by the wallet's scale and sends that product. On
  * success the dialog shows the returned diamonds divided by scale, posts a ClickEvent with click
@@ -35,6 +37,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 钻石兑换金币
  */
@@ -122,6 +127,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        mBinding.balanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllDiamonds();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -151,6 +164,33 @@
             ToastCenterUtils.showToast(  "数量输入有误");
         }
 
+    }
+
+    /**
+     * 点击余额，填入可兑换的全部整数钻石
+     */
+    private void fillAllDiamonds() {
+        String wholeNum = getWholeDiamondNum();
+        if (TextUtils.isEmpty(wholeNum)) {
+            ToastCenterUtils.showToast("钻石余额不足");
+            return;
+        }
+        mBinding.mdEdit.setText(wholeNum);
+    }
+
+    /**
+     * 余额向下取整，不足1个钻石时返回空串
+     */
+    private String getWholeDiamondNum() {
+        if (TextUtils.isEmpty(diamondNum)) {
+            return "";
+        }
+        try {
+            BigDecimal whole = new BigDecimal(diamondNum.trim()).setScale(0, RoundingMode.DOWN);
+            return whole.signum() > 0 ? whole.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
